Cursor broadcasts that arrive out of order are decoded like any other, so a position the sender has already left is handed on after a newer one and the pointer can jump backwards. Whoever creates the cursor codec should be able to choose, in milliseconds, how far behind the same sender's newest broadcast a cursor may be and still count as late. A late one should then give no command, just as a foreign session does. A sender whose clock is set back further than that must not be shut out. Without such a choice, decoding stays as it is.

Decoding a cursor broadcast is stateless today. Once the session matches, the method goes straight on to build a CursorCommand from the packet, and nothing compares it with what the same sender sent before. If the network swaps two broadcasts, the older position is delivered last. A cursor is only worth its latest position, so whatever draws it probably moves the pointer back to a spot the sender has left, until the next broadcast corrects it.

The packet already carries what is needed to notice this: a uid that says who sent it and a millisecond value from getMsec. The codec is also a sensible place for the check, because it is where a broadcast is already refused when it should not become a command. The missing piece is a memory of the newest time accepted from each sender, plus a rule for when an older time means "late".

The plain rule, refusing anything older than the newest, is too strict. The time presumably comes from the sender's own clock, and clocks can be set back, or the same user may return on another device whose clock runs behind. Under the plain rule such a sender's cursor would stay frozen until the new clock caught up. So I want a window: a broadcast is late only if it is behind by more than zero and by no more than the window. A larger step back is read as a new clock, is accepted, and becomes the new reference.

The sequence id is the other candidate, since the command is built from pkt.getSeqId(). I prefer the time for two reasons. I would first have to check whose counter the id is and whether it grows per sender, and a distance in milliseconds is something a person can choose sensibly, while a distance in ids is not.

The choice belongs in construction. A second constructor takes the window, and the existing one delegates to it with zero, which switches the check off. CodecManager creates this codec with only the whiteboard, and that call keeps compiling and keeps decoding every broadcast as it does now. I do not want the check on by default, because the right window depends on how the surrounding application delivers cursors, and silently withholding commands from existing users would be a surprise. A negative window needs no special error; it can mean off as well.

Take a window of 500 and a sender with uid 7 whose broadcasts arrive with times 10000, 9960 and 10040. Today all three become commands, with 9960 following 10000. With the window, 10000 is accepted and remembered, 9960 is 40 behind and gives null, and 10040 is ahead and is accepted. If the next time from that sender is 2000, it is 8040 behind, well outside the window, so it is accepted and remembered, and 2050 after it passes normally. With the one-argument constructor every one of these still yields a command.

The edges follow from the comparison. An equal time is zero behind and is accepted, because two moves can share a millisecond and neither is older. Exactly 500 behind is late, 501 behind is not. A refused broadcast must not alter the remembered time, otherwise a run of late ones would drag the reference back and let the rest through. A broadcast delayed by more than the window is taken for a clock change and gets through, as it does today; that is the price of never locking a sender out.

The memory is kept per sender and not per sender and frame. One person moves one pointer, so a late broadcast for a frame they have left is as outdated as one for the frame they are on. Two senders never influence each other, which matters because their clocks need not agree. The check has to come after the session check, so a foreign session cannot shift the remembered times. The map holds one small entry per sender and stays empty when the window is off, so I see no need to prune it.

A late broadcast returns null, the same answer the foreign session branch gives just above, so there should be no new kind of result for callers to learn. I leave out an error log, because reordering is ordinary network behaviour and cursors are probably frequent. Decoding most likely runs on one thread, but that still has to be checked; reading and then updating the map must happen as one step, so I make the helper synchronized, which costs little. The class comment lists what decoding rejects, so it has to mention the late case too.

A test should pin down the sequence above with a window of 500, the boundary at 500 and 501, equal times, two senders with clocks far apart, and a refused broadcast followed by another late one. It should also confirm that a codec built with only the whiteboard still decodes an older broadcast after a newer one.

@@ -1,8 +1,9 @@
 /*
  * Converts cursor commands to CursorBroadcast packets and back. Encoding fills the packet from the
  * command, taking the session and sub channel from the whiteboard. Decoding unmarshalls the
- * broadcast, rejects other sessions and rebuilds a CursorCommand bound to this whiteboard. There
- * is no response uri, so results are never produced.
+ * broadcast, rejects other sessions and rebuilds a CursorCommand bound to this whiteboard. A codec
+ * created with a late window also rejects broadcasts that arrive after a newer one of the same
+ * sender. There is no response uri, so results are never produced.
  */
 package com.edu.base.whiteboard.codec;
 
@@ -15,11 +16,39 @@
 import com.edu.base.whiteboard.results.ICommandResult;
 import com.edu.base.whiteboard.views.whitboard.Whiteboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CursorCodec extends CommandCodec {
     private static final String TAG = "TCN:TPro:CursorCodec";
 
+    // Window value that switches the late check off.
+    private static final long NO_LATE_WINDOW = 0;
+
+    private final long mLateWindowMsec;
+    // Time of the last accepted broadcast by sender uid. Stays empty while the check is off.
+    private final Map<Long, Long> mNewestMsec = new HashMap<>();
+
+    /**
+     * Creates a codec that decodes every cursor broadcast of the session, in whatever order they
+     * arrive.
+     */
     public CursorCodec(Whiteboard whiteboard) {
+        this(whiteboard, NO_LATE_WINDOW);
+    }
+
+    /**
+     * Creates a codec that gives no command for late cursor broadcasts.
+     *
+     * @param whiteboard     the board the decoded commands are bound to
+     * @param lateWindowMsec how many milliseconds a broadcast may be behind the newest one of the
+     *                       same sender and still count as late. Anything further behind is taken
+     *                       for a changed sender clock and is decoded. Zero or less turns the
+     *                       check off.
+     */
+    public CursorCodec(Whiteboard whiteboard, long lateWindowMsec) {
         super(whiteboard);
+        mLateWindowMsec = lateWindowMsec;
     }
 
     @Override
@@ -73,6 +102,12 @@
             return null;
         }
 
+        // A late cursor ends like a foreign session, with a null command. This comes after the
+        // session check so that other sessions cannot shift the remembered times.
+        if (isLate(pkt.getUid(), pkt.getMsec())) {
+            return null;
+        }
+
         // The command takes its seq id from the packet. Binding the whiteboard lets the decoded
         // command act on the board it arrived for.
         CursorCommand command = new CursorCommand(pkt.getSeqId());
@@ -87,6 +122,28 @@
         return command;
     }
 
+    /**
+     * Tells whether a broadcast is older than the newest one accepted from the same sender, by no
+     * more than the late window. A broadcast that is not late becomes the sender's newest one.
+     */
+    private synchronized boolean isLate(long uid, long msec) {
+        if (mLateWindowMsec <= 0) {
+            return false;
+        }
+
+        Long newest = mNewestMsec.get(uid);
+        if (newest != null) {
+            long behind = newest - msec;
+            if (behind > 0 && behind <= mLateWindowMsec) {
+                return true;
+            }
+        }
+
+        // Also reached after a big step back, so a sender with a reset clock starts afresh.
+        mNewestMsec.put(uid, msec);
+        return false;
+    }
+
     @Override
     protected ICommandResult doDecodeResult(byte[] data, int uri) {
         return null;
